The rate-mode path of the exit/rating dialog is only tested at a rating of 0. Exit mode is tested at 3 and at 4, but nothing checks what rate mode does under 4 or from 4 up. Nothing checks the top of the scale either. So a regression in the rate-mode action, such as a wrong label, a missing hide_rating flag or the store not opening, would go unnoticed.

The tests should cover both thresholds in rate mode, plus the highest rating. They should do this without copying the store-stubbing and preference-reset setup a second time.

The test class opens MainActivity under Robolectric and shows ExitRatingDialog in either rate mode or exit mode. The class comment names the three rating thresholds it is meant to exercise: 0, under 4, and 4 and more. Rate mode appears in exactly one place, the zero-rating test. That test loops over both modes and only checks that clicking the rate or cancel label dismisses the dialog without starting anything or setting hide_rating. The other test walks exit mode through 3 and 4 on the negative text.

Rate mode's under-four and four-and-up behaviour is therefore untested. The zero-rating test's comment says which text view carries the action: positive in rate mode, negative in exit mode. So I expect rate mode to go through the same thresholds. At 3 the action label should read txt_feedback. Clicking it should set hide_rating, keep the dialog open, change the label to text_thanks and hide the rating bar. At 4 the label should read text_rate, and clicking it should set hide_rating, start the market details intent and dismiss.

There is a second, smaller gap. The exit test checks 4 but never the top of the scale. The bar opens at 4, so it probably has five stars, which makes 5 a reachable rating. A condition written as an exact match on 4, or as a range that accidentally excludes the maximum, would pass today's tests. Checking both 4 and 5 pins "4 and more" from both ends.

To reuse the setup, I need two things the exit test currently does inline. One is clearing the "pedo" preferences with a synchronous commit, so that a later true hide_rating can only come from the click. The other is building the market:// details intent for the package name and registering a ResolveInfo for it in the shadow package manager. Copying those eight or so lines into a new test, and running them once per rating inside a loop, would be noisy. I'll move them into two private helpers next to hideRating. stubStore() registers the resolving activity and returns the intent, so the test can compare its data URI. clearPreferences() does the commit.

The existing exit test switches to these helpers. Its assertions stay exactly as they are: the same labels, the same visibility checks and the same URI comparison. The comment about commit writing synchronously moves to the helper, and the call site keeps a shorter comment saying why the clear happens before the second dialog is built. The comment about giving the market intent somewhere to resolve also moves to the helper and now reads "a rating of 4 or more", because the new test depends on that.

The alternative is to fold rate mode into the exit test with a loop over modes, as the zero-rating test does. I'm not doing that. The exit-mode part asserts that exit_desc becomes visible after the under-four click. The name suggests that view is exit-specific, and I shouldn't assert that rate mode shows it. A separate rate-mode test lets me assert what the shared action clearly implies and leave exit_desc to the exit test.

In the new test, the under-four part also asserts that no activity was started. This already follows from the existing exit test. There, the 3-star click happens first and the later getNextStartedActivity() still returns the market intent, so the under-four click cannot have queued anything. Asserting it directly in rate mode makes the expectation explicit.

The threshold part registers the store once. It then loops over 4f and 5f, clearing preferences before each dialog. Without that clear, hide_rating would already be true from the 3-star click, and the hideRating() check would prove nothing. Each iteration consumes exactly one started activity through getNextStartedActivity(), so the queue stays aligned. A leftover intent from one rating would show up as a wrong URI or an unexpected entry in the next.

Here is what the example inputs should give. With rateMode true and rating 3f, positive_text should read txt_feedback before the click. After the click it should read text_thanks, rating_bar_value should be GONE, the dialog should still be showing, and no activity should be started. With rateMode true and rating 5f, positive_text should read text_rate. The click should start an intent whose data is market://details?id= followed by the package name, set hide_rating to true, and leave the dialog not showing. Today neither case is exercised at all. After the change, both are asserted, and the 4f case runs through the same loop body.

There is one edge to keep in mind. shownWithRating sets the bar to 0 and then to the target, because the listener only fires on changes. That holds for 5f just as for 4f, so the helper needs no change. The class comment gains "in rate and exit mode", so it matches what the file now covers. No production code or imports change: Intent, Uri, ResolveInfo and ActivityInfo are already imported.

@@ -30,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rating thresholds of bindRatingAction: 0, under 4, 4 and more. */
+/** The rating thresholds of bindRatingAction: 0, under 4, 4 and more, in rate and exit mode. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitRatingDialogTest {
     private MainActivity home;
@@ -55,6 +55,23 @@
 
     private boolean hideRating() {
         return home.getSharedPreferences("pedo", Context.MODE_PRIVATE).getBoolean("hide_rating", false);
+    }
+
+    private void clearPreferences() {
+        // commit writes synchronously, so hide_rating is cleared before the next dialog is built.
+        home.getSharedPreferences("pedo", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    // Gives the market details intent a resolving activity in the shadow package manager, so a
+    // rating of 4 or more has somewhere to send the user, and returns that intent.
+    private Intent stubStore() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + home.getPackageName()));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
     }
 
     @Test
@@ -88,17 +105,10 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.rating_bar_value).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.exit_desc).getVisibility());
 
-        // commit writes synchronously, so hide_rating is cleared before the second dialog is built
-        // and its later true value must come from the click.
-        home.getSharedPreferences("pedo", Context.MODE_PRIVATE).edit().clear().commit();
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + home.getPackageName()));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "Store";
-        // Gives the market details intent a resolving activity in the shadow package manager, so a
-        // rating of 4 has somewhere to send the user.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(market, store);
+        // hide_rating is cleared before the second dialog is built, so its later true value must
+        // come from the click.
+        clearPreferences();
+        Intent market = stubStore();
         dialog = shownWithRating(false, 4f);
         action = dialog.findViewById(R.id.negative_text);
         assertEquals(home.getString(R.string.text_rate), action.getText().toString());
@@ -109,4 +119,32 @@
         assertEquals(market.getData(), shadowOf(home).getNextStartedActivity().getData());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void rateModeUnderFourThanksAndFromFourOpensStoreBothHidingTheRating() {
+        ExitRatingDialog dialog = shownWithRating(true, 3f);
+        TextView action = dialog.findViewById(R.id.positive_text);
+        assertEquals(home.getString(R.string.txt_feedback), action.getText().toString());
+        action.performClick();
+        assertTrue(hideRating());
+        // As in exit mode, a rating under 4 keeps the dialog open, swaps the rating bar for the
+        // thanks text and starts nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.text_thanks), action.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rating_bar_value).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        Intent market = stubStore();
+        // 4 is the lowest rating that opens the store and 5 the highest; both must do the same.
+        for (float rating : new float[]{4f, 5f}) {
+            clearPreferences();
+            dialog = shownWithRating(true, rating);
+            action = dialog.findViewById(R.id.positive_text);
+            assertEquals(home.getString(R.string.text_rate), action.getText().toString());
+            action.performClick();
+            assertTrue(hideRating());
+            assertEquals(market.getData(), shadowOf(home).getNextStartedActivity().getData());
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
